Clearing a chat's history and refetching it leaves wrong state behind when the work fails or overlaps. If the local wipe throws, ordinary history-change signals stay suppressed for every chat from then on. If two such runs overlap, the first to finish lifts the suppression while the other is still refetching. If the refetch in `markChatRead` fails, the chat stays marked as fully loaded. We want suppression to last exactly as long as any run is in progress, every run to end with a clearing signal even when it fails, and a failed `markChatRead` refetch to leave the chat open to reloading. Failures must still reach the caller.

Two places run the same sequence of wiping local history and refetching it: `markChatRead` and the branch of the delete event that handles a `before` date. Both set `clearingHistory` to true, wipe the store, and call `refreshNewestMessagesBatch` inside a `try`. The `finally` block then emits a clearing change and sets the flag back to false. While the flag is true, `emitHistoryChange` lets through only signals whose `clearRequired` is true, so observers are not told to re-read a chat that is only half rebuilt.

The first fault is where the `try` begins. In `markChatRead`, the flag is set first, and then `clearMessages`, `markOldestLoaded` and `markNewestLoaded` all run before the `try`. In the delete branch, `clearMessagesBefore` sits in the same gap. If any of these calls throws, or is cancelled where it suspends, the `finally` block never runs and the flag stays true. Nothing resets it until some later run happens to finish.

A concrete case shows the cost. Suppose `clearMessages` throws for chat A. `clearingHistory` is now true, and a later `emitHistoryChange(false)` for chat B evaluates `!true || false`, which is false, so nothing is sent. A single storage error in one chat therefore silences ordinary changes in all of them. With the new code, the wipe is inside the guarded block: the count goes from 0 to 1 and back to 0, a clearing signal goes out, the exception propagates, and the later signal for chat B passes.

The second fault is that one boolean cannot describe two runs. Say `markChatRead` starts for chat A and a `before` event starts a run for chat B. Both set the flag to true. When A finishes it sets the flag to false, although B has been wiped and is still fetching. A non-clearing signal at that moment passes, and observers may re-read B while it is incomplete. Overlap is probably not exotic either, because the remote delete in `markChatRead` may well come back to the same client as a delete event.

A count fixes this. In the same example `clearingRuns` goes 0, 1, 2, then back to 1 when A ends. A's own clearing signal still goes out at that point, because clearing signals always pass. Non-clearing signals remain held back until B brings the count to 0 and sends its own clearing signal. Each signal held back during the runs is therefore followed by a clearing one.

There is also a subtle ordering problem at the end of a run. Today the clearing signal is sent first and the flag is reset afterwards. An observer can take that signal and re-read the store, and another call can then store a change and try to announce it before the flag is reset. That announcement is dropped, and no later signal from this run covers it. Simply swapping the two statements is no better: `historyChangeChannel` has a capacity of 1 and `trySend` does not wait, so a non-clearing signal could slip in first and take the slot that the clearing one needs.

For that reason I prefer a plain `Int` guarded by a lock to an `AtomicInteger`. Ending the run and sending its signal happen under the lock, and `emitHistoryChange` does its check and its send under the same lock. A non-clearing signal is then handled either before the end of the run, where the coming clearing signal covers it, or after it, where it is sent normally. The JVM monitor is reentrant, so the end of a run can call `emitHistoryChange` while holding the lock. Nothing suspends inside these blocks, so `synchronized` is safe in a suspending function.

I considered making the suppression per chat, so that clearing A would not hold back signals about B. That does not fit the channel, which carries only a `Boolean`. An observer receiving false cannot tell which chat changed, so it might re-read the chat that is being rebuilt. I also considered a `Mutex` that runs these sequences one after another. That would make one chat wait for another chat's network fetch, and the refetch asks for an unbounded count. Counting leaves the runs independent of each other.

The third fault concerns the load state in `markChatRead`. It marks both ends loaded before the refetch, and its documentation says that this lets later paging answer from the store. That is right when the refetch succeeds. If the refetch throws, the marks stay, although the batch that justifies them never arrived. Once any message lands in the emptied chat, paging probably trusts the store and never asks for what the failed refetch would have brought.

The remedy is to call `localSource.resetLoadState` when the marking or the refetch fails, and then to rethrow. I could instead move the two marks after the refetch, but then a reset made by another call while the refetch is running would be overwritten by marks that it was meant to remove. Keeping the marks where they are and undoing them only on failure leaves the successful path in its present order. The reset probably clears both marks, including the oldest one, which is at worst pessimistic and costs one extra remote request.

Cancellation needs care here. A cancelled refetch arrives in the `catch` as an exception, and any suspending call made after that could fail immediately. Wrapping the reset in `withContext(NonCancellable)` lets it complete, and the original exception is rethrown afterwards, so cancellation still propagates. The delete branch needs no such handling, because it marks neither end as loaded and so makes no new claim that a failed refetch would have to withdraw.

One behaviour changes for observers: a run whose wipe fails now emits a clearing signal, where today it emits nothing. I think this is correct. The wipe may have been partly applied, and non-clearing signals may have been held back while it ran, so observers need one prompt to re-read the store. The remote delete in `markChatRead` stays outside the run, so a failure there still emits nothing and wipes nothing.

The shared sequence belongs in one private suspending helper that takes the work as a lambda, because the two copies have the same gap today. The constructor keeps its signature, so the place in `ChatsModule` that builds `MessagesLocalRestDao` from its three sources compiles as before. The comments that mention `clearingHistory` need to follow the counter. I leave the lossy `trySend` alone: an older signal still waiting in the channel can displace a newer one, but that applies to every signal here and is a separate question.

Tests should pin down four things using fake sources. A wipe that throws must propagate its exception, emit true, and let a later non-clearing change through. With two overlapping runs, a non-clearing change made after the first ends and before the second ends must not be observed, while each end emits true. A failed refetch in `markChatRead` must leave the load state reset and rethrow, and the same must hold when the coroutine is cancelled. A successful `markChatRead` must still leave both ends marked and must not call the reset.

@@ -4,8 +4,8 @@
  * that the newest or oldest end has been reached. Sends write an optimistic copy, then a SENT or
  * ERROR copy, and incoming remote events (user messages, read and delivery receipts, deletions)
  * are applied to the store. Changes reach observers through three broadcast channels. The
- * clearingHistory flag covers clear-and-refetch runs, so only clearing history-change signals get
- * out while one runs.
+ * clearingRuns counter covers clear-and-refetch runs, which may overlap, so only clearing
+ * history-change signals get out until the last of them has ended.
  */
 package com.solvovia.common.data.messages.dao
 
@@ -39,6 +39,7 @@
 import com.solvovia.sdk.communication.messages.domain.model.messages.TextMessage
 import com.solvovia.sdk.communication.messages.domain.model.messages.UserMessage
 import com.solvovia.common.util.coroutine.retryOnConnectionErrorFlow
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
@@ -47,8 +48,8 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 import java.util.Date
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Implements MessagesRepository2 over three sources; every write goes to localSource, and
@@ -77,10 +78,16 @@
      */
     private val historyChangeChannel = BroadcastChannel<Boolean>(1)
     /**
-     * True only while a clear-and-refetch run (markChatRead or a delete-before event) is in
-     * progress; emitHistoryChange reads it.
-     */
-    private val clearingHistory = AtomicBoolean(false)
+     * Guards clearingRuns together with the sends to historyChangeChannel, so a signal is checked
+     * and sent in one step with respect to the start and the end of a run.
+     */
+    private val clearingLock = Any()
+    /**
+     * Number of clear-and-refetch runs (markChatRead or a delete-before event) in progress. It is
+     * a count and not a flag because runs may overlap, and the first to end must not lift the
+     * suppression for the others. Only runClearingHistory changes it; emitHistoryChange reads it.
+     */
+    private var clearingRuns = 0
 
     /** The chats source, as the observe pieces beside this class read it. */
     internal val chatsSource: ChatsLocalSource get() = chatsLocalSource
@@ -113,8 +120,8 @@
     }
 
     /**
-     * Clears by the given mode and always emits a clearing change, even while clearingHistory is
-     * set.
+     * Clears by the given mode and always emits a clearing change, even while a clear-and-refetch
+     * run is in progress.
      */
     override suspend fun clearMessages(chatId: String, clearMode: ClearMessagesMode) {
         localSource.clearMessages(chatId, clearMode)
@@ -123,24 +130,29 @@
 
     /**
      * Deletes remotely up to the server's current date, wipes the local chat, marks both ends
-     * loaded and refetches the newest batch, so later paging answers from the store.
+     * loaded and refetches the newest batch, so later paging answers from the store. When the
+     * refetch fails, the load state is reset, so later paging re-checks both ends, and the failure
+     * is rethrown.
      */
     override suspend fun markChatRead(chat: Chat) {
         val channelName = chat.channelName
         remoteSource.deleteMessages(channelName, SoulDateProvider.serverDate())
-        // Set after the remote delete and before the local wipe, so non-clearing signals from
+        // Started after the remote delete and before the local wipe, so non-clearing signals from
         // other calls made meanwhile are held back until the refetch ends.
-        clearingHistory.set(true)
-        localSource.clearMessages(chat.id, ClearMessagesMode.ALL)
-        localSource.markOldestLoaded(chat.id)
-        localSource.markNewestLoaded(chat.id)
-        try {
-            refreshNewestMessagesBatch(chat.id, channelName)
-        } finally {
-            // Runs in finally so a failed refetch still signals the clear and resets the flag; the
-            // clearing signal passes whatever the flag holds.
-            emitHistoryChange(clearRequired = true)
-            clearingHistory.set(false)
+        runClearingHistory {
+            localSource.clearMessages(chat.id, ClearMessagesMode.ALL)
+            try {
+                localSource.markOldestLoaded(chat.id)
+                localSource.markNewestLoaded(chat.id)
+                refreshNewestMessagesBatch(chat.id, channelName)
+            } catch (e: Exception) {
+                // The marks above hold only once the batch is stored. NonCancellable lets the
+                // reset complete when the failure is a cancellation.
+                withContext(NonCancellable) {
+                    localSource.resetLoadState(chat.id)
+                }
+                throw e
+            }
         }
     }
 
@@ -431,12 +443,34 @@
     }
 
     /**
-     * With clearingHistory false every signal passes; with it true, only signals with
-     * clearRequired true pass and the rest are dropped.
+     * With no clear-and-refetch run in progress every signal passes; during one or more runs, only
+     * signals with clearRequired true pass. The rest are dropped, since the clearing signal at the
+     * end of each run covers them.
      */
     private fun emitHistoryChange(clearRequired: Boolean) {
-        if (!clearingHistory.get() || clearRequired) {
-            historyChangeChannel.trySend(clearRequired)
+        synchronized(clearingLock) {
+            if (clearingRuns == 0 || clearRequired) {
+                historyChangeChannel.trySend(clearRequired)
+            }
+        }
+    }
+
+    /**
+     * Runs a local wipe and its refetch as one clear-and-refetch run. The wipe belongs inside the
+     * block too, so that a failure at any point still ends the run and signals the clear; the
+     * failure itself goes on to the caller.
+     */
+    private suspend fun runClearingHistory(clearAndRefetch: suspend () -> Unit) {
+        synchronized(clearingLock) { clearingRuns++ }
+        try {
+            clearAndRefetch()
+        } finally {
+            // Ending the run and signalling it are one step: a non-clearing signal from another
+            // call is either dropped before the clearing one, which covers it, or sent after it.
+            synchronized(clearingLock) {
+                clearingRuns--
+                emitHistoryChange(clearRequired = true)
+            }
         }
     }
 
@@ -544,15 +578,12 @@
                     localSource.deleteMessages(chatId, messageIds)
                     emitHistoryChange(clearRequired = false)
                 } else if (before != null) {
-                    // Same clear-and-refetch run as markChatRead, limited to messages before the
-                    // given date.
-                    clearingHistory.set(true)
-                    localSource.clearMessagesBefore(chatId, before)
-                    try {
+                    // A clear-and-refetch run like the one in markChatRead, limited to messages
+                    // before the given date. It marks neither end loaded, so a failed refetch
+                    // leaves no load state to reset.
+                    runClearingHistory {
+                        localSource.clearMessagesBefore(chatId, before)
                         refreshNewestMessagesBatch(chatId, channelName)
-                    } finally {
-                        emitHistoryChange(clearRequired = true)
-                        clearingHistory.set(false)
                     }
                 }
             }
